The caption over the shared image always stays wherever the layout places it. It can cover the part of the picture that matters, and the snapshot then shares it that way. Users should be able to move the caption between the top, middle and bottom of the image by tapping it.

The caption tv_legend sits inside the panel that takeScreenshot captures, so its position is baked into the shared JPEG. As far as I can tell, nothing lets the user move it. There is already a setGravity helper that casts tv_legend's layout params to FrameLayout.LayoutParams and writes the gravity field. It only changes the params object in place, though. It never hands the params back to the view, so no new layout is requested and the caption stays where it was until something else triggers a layout pass. That has to be fixed before the helper can drive any user action.

I want a tap on the caption to cycle its vertical position. A tap fits better than borrowing the seek bar, which already controls text size, and it needs no extra widget in the layout. The listener reads the current gravity from the same FrameLayout.LayoutParams that setGravity uses. It keeps the horizontal bits, using the relative mask so a START alignment survives, and moves the vertical bits from centre to bottom, from bottom to top, and from anything else to centre. It then calls setGravity. setGravity in turn re-applies the params with setLayoutParams, so the view relayouts immediately, and the next snapshot captures the new spot. This needs the Gravity import.

One edge case is unspecified gravity. FrameLayout.LayoutParams uses -1 for that, and FrameLayout then draws the child at top-start. Masking -1 would give nonsense bits, so I treat -1 as TOP | START first. For example, if the layout gives the caption bottom|center_horizontal (0x51), one tap now yields top|center_horizontal (0x31), a second tap yields center_vertical|center_horizontal, and a third brings it back to bottom. With unspecified gravity, the first tap gives center_vertical|start. Today, none of those taps do anything.

A test should check that successive clicks on tv_legend cycle the gravity through the three vertical values, and that the horizontal part stays as it was. It should also check that setGravity leaves the new params on the view. The text-size behaviour and the share paths stay as they are.

@@ -26,6 +26,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -218,6 +219,24 @@
             }
         });
 
+        // Each tap on the caption moves it one step: top, centre, bottom, then back to top. The
+        // horizontal alignment is kept, so the snapshot shares the caption where the user left it.
+        tv_legend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = ((FrameLayout.LayoutParams) tv_legend.getLayoutParams()).gravity;
+                // -1 means unspecified, which FrameLayout draws at top-start.
+                if (current == -1) current = Gravity.TOP | Gravity.START;
+                int horizontal = current & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                int vertical = current & Gravity.VERTICAL_GRAVITY_MASK;
+                int next;
+                if (vertical == Gravity.CENTER_VERTICAL) next = Gravity.BOTTOM;
+                else if (vertical == Gravity.BOTTOM) next = Gravity.TOP;
+                else next = Gravity.CENTER_VERTICAL;
+                setGravity(horizontal | next);
+            }
+        });
+
         // Copies the thumbnail's current drawable into iv_target. A thumbnail that was never
         // filled has no drawable and clears the large image.
         iv_galery_photo1.setOnClickListener(new View.OnClickListener() {
@@ -296,12 +315,13 @@
     }
 
     /**
-     * Changes tv_legend's existing layout params in place, which requires its parent to use
-     * FrameLayout.LayoutParams or the cast fails.
+     * Changes tv_legend's existing layout params and re-applies them so the caption moves at once.
+     * Its parent must use FrameLayout.LayoutParams or the cast fails.
      */
     public void setGravity(int value) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv_legend.getLayoutParams();
         layoutParams.gravity = value;
+        tv_legend.setLayoutParams(layoutParams);
     }
     /**
      * Dims all ten thumbnails to half opacity, then restores the given view, so exactly one
